When the checkout delivery step flags a cart item that still needs a delivery choice, but that item is not among the displayed products, the list scrolls to the header, or could even crash if no header is displayed. In that case the list should stay where it is. The message must still appear, and items that are present must still be scrolled to.

The `selectedCartItemEventsLive` observer shows the snackbar, looks the emitted item up with `productsAdapter.currentList.indexOf(it)`, and passes `headerAdapter.itemCount + index` to `smoothScrollToPosition`. `indexOf` returns -1 when no element equals the item, and nothing checks for that. The sum is then one less than the header count, which is never a product position. The item can be missing if the cart has changed since it was selected. The same probably happens if the adapter applies its lists asynchronously and the event arrives before the new list is in place.

With one header row and the item at index 3, the present code scrolls to position 4, which is correct. With one header row and a missing item, it computes 1 + (-1) = 0 and scrolls to the header, although the message concerns a product. With no header rows yet, it computes 0 + (-1) = -1. A `LinearLayoutManager`, which this list probably uses, rejects that target with an `IllegalArgumentException`. After the change the first case still scrolls to 4, and the other two leave the list where it is.

I put the offset and the check together in a private `scrollToProduct`, which takes the index within the products adapter and returns early when it is negative. The explanation of the header offset moves there too, next to the arithmetic it describes. Clamping the sum to zero would avoid the exception but would still scroll to the wrong row. Remembering the item and scrolling once a later list contains it would go further, but it could move the list after the user has already scrolled elsewhere, so I leave that out. The snackbar stays outside the check, because the user still has to pick a delivery option even when the row cannot be found.

A test should pin down three cases: a present item scrolls to the header count plus its index, a missing item with one header row causes no scroll, and a missing item with no header rows neither scrolls nor throws. The snackbar should appear in all three. Index 0 deserves its own assertion, since the first product is a valid target and must not be caught by the negative check.

@@ -83,6 +83,17 @@
      */
     private fun closeScreen() = viewModel.navigateBack()
 
+    /**
+     * Scrolls to the product at [productIndex] in the products adapter. ConcatAdapter positions
+     * count the header rows first. For example, with one header row, the product at index 3 is at
+     * list position 4. A negative index means the product is not in the current list, so the list
+     * stays where it is.
+     */
+    private fun scrollToProduct(productIndex: Int) {
+        if (productIndex < 0) return
+        binding.recyclerView.smoothScrollToPosition(headerAdapter.itemCount + productIndex)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewModel() {
         with(viewModel) {
@@ -141,12 +152,11 @@
                         .setMessage(R.string.totals_total_alert_message)
                         .show()
                 }
-                // ConcatAdapter positions count the header rows first. For example, with one
-                // header row, the product at index 3 is at list position 4.
+                // The snackbar is shown for every selected item, but the list scrolls only when the
+                // item is among the products currently displayed.
                 observeLiveData(selectedCartItemEventsLive) {
                     errorSnackbar(message = getString(R.string.totals_select_delivery))
-                    val index = productsAdapter.currentList.indexOf(it)
-                    binding.recyclerView.smoothScrollToPosition(headerAdapter.itemCount + index)
+                    scrollToProduct(productsAdapter.currentList.indexOf(it))
                 }
                 // Drives the state flipper between its load states; its retry action is set in
                 // onSetupLayout.
